On the spirit-cultivation screen, the vigour cost of the next meridian step can be out of date. When no entry matches the next step, the header keeps showing the previous step's cost, and that number is still used to check and deduct vigour. At level 110 a player low on vigour is told to gather more, though no training is left. The header should say the level is maxed, or that the cost has no data. The top-level message should come before any vigour complaint. An unknown cost should neither block training nor be deducted.

The cost of the next meridian step lives in the field current_upgrade_zhenqi_value, which starts at 0. refreshHeadView looks for the meridian whose id is current_lv_m + 1, then for its entry at current_level + 1, and assigns the field only when that entry is present. Nothing resets the field first. A lookup that finds nothing therefore leaves whatever the last successful lookup put there, and an exception halfway through has the same effect, since the catch block only prints the trace.

That would be a cosmetic slip if the number were only displayed, but it has three consumers. The header prints it as the vigour needed, judgeUpgradeMeridianValue compares it with all_vigour_value, and the success branch of upgradeMeridian subtracts it from all_vigour_value. A leftover cost is wrong in all three places, and the value itself gives no hint that it is a leftover.

The clearest case is the top level. upgradeMeridian refuses to train at level 110 or above and says the player has reached the highest level. However, the training tab calls judgeUpgradeMeridianValue first and only enters upgradeMeridian if that passes. So the vigour check gets the first word on a character for whom vigour no longer matters.

Take a character at level 109 with seven meridians raised, a cost of 9000 and 13000 vigour. The player trains and the reply comes back with level 110 and no meridians raised. The present lines subtract 9000, leaving 4000, and then refreshHeadView looks for an entry at level 111. If the data has none, which is likely, the field stays at 9000. The header asks for 9,000 vigour, and the next tap compares 9000 with 4000 and tells the player to go and gather more. If the data does have such an entry, the header shows the price of a step this screen will never start, so the result is wrong either way.

With the new lines, the same reply gives level 110, and findNextVigourCost returns NO_VIGOUR_COST before it touches the data. The header then reads that the level is maxed and no vigour is needed. The next tap stops in judgeUpgradeMeridianLevel, which shows the existing highest-level message. The 4000 vigour is never compared with anything.

The second case is a step below the cap with no matching entry. Suppose the last known cost is 300, 200 vigour remains, and the lookup for the new step finds nothing. Today the player sees 300 and is refused, because 300 is greater than 200, although 300 belongs to a step already taken. With the change the header says there is no data for the cost, the check passes, and the request goes out. If it succeeds, the displayed vigour stays at 200 instead of dropping to a negative amount computed from an unrelated step.

I did consider refusing to train whenever the cost is unknown. That would turn a gap in local data into a locked button, and the screen already sends the request without sending any cost with it, so the server probably makes the real decision. Letting the request through is the gentler choice. The price is that the owned figure may be too high after such a step, but a figure that is off by an unknown amount is no worse than one reduced by a made-up amount.

Resetting the field to 0 before each lookup would be the smallest repair, and it would even make the check pass and the subtraction harmless. I do not like it because 0 then means both free and unknown, and the header would announce a cost of 0 at the top level. A negative marker cannot be confused with a real cost, and it gives the header something definite to test. The field starts with the same marker, so before the first snapshot it also says that no cost is known.

For the lookup I prefer a method that returns the cost over a lambda that writes a field as a side effect. Every path through findNextVigourCost ends in a return, so the caller always assigns a fresh value and no path can leave the old one in place. I keep the streams, the conditions on id and level, and the printed stack trace, because malformed data should still not stop the header from rendering. The one small difference is that the first matching meridian wins where the last one did before, which matters only if two share an id, and ids are presumably unique.

The order of the checks needs care too. Swapping them inside upgradeMeridian would not help, since the tab runs the vigour check outside it. I move the level rule into judgeUpgradeMeridianLevel and have the tab ask it first, next to the vigour check it must precede. With no snapshot yet, that method returns false silently. A tap at that moment does nothing today either, because a cost of 0 passes the check and upgradeMeridian then returns on the null snapshot. That null guard stays where it is.

The limit of 110 now matters in three decisions: the lookup, the header text and the training check. A named constant keeps them in step, which the literal inside upgradeMeridian could not do. The comparison stays greater than or equal, so 109 still trains and 110 does not.

The header template needs no new placeholder, only a text argument for the cost. MessageFormat renders an int with digit grouping, and passing String.valueOf would quietly turn 12,000 into 12000. getVigourCostText therefore formats a known cost through MessageFormat with a plain {0}, so ordinary costs look exactly as before. The comment on the template has to mention that the slot can now carry a short text.

In the success callback I keep using the field at the time the reply arrives and do not capture the cost when the request is sent. If two taps go out quickly, the first reply subtracts its cost and redraws, which looks up the next cost, and the second reply then subtracts that one. Captured values would charge the first step's cost twice. One point still has to be checked with real data: whether the server can report eight raised meridians. There is then no meridian with the next id, so the cost would read as having no data while training stays possible.

Tests should pin down a snapshot at level 110 with little vigour, where the tap yields the highest-level message and the header shows the maxed text. They should also cover a successful step into a level without an entry, where the old cost disappears and a further success leaves the owned vigour alone. An ordinary step should still be refused when the cost is 301 against 300 vigour, and allowed at 300 against 300. A cost of 12000 should keep its grouping in the header.

@@ -90,15 +90,28 @@
      */
     private Df1014.Sc_10140001 sc_10140001;
 
-    //当前提升经脉所需真元值
-    private int current_upgrade_zhenqi_value = 0;
+    /**
+     * Highest spirit level this screen allows training toward; at this level there is no next
+     * meridian step and therefore no vigour cost.
+     */
+    private static final int MAX_YUANSHEN_LEVEL = 110;
+
+    /**
+     * Marks that no vigour cost is known for the next meridian step. It is negative so that it
+     * can never be mistaken for a real cost, including a cost of 0.
+     */
+    private static final int NO_VIGOUR_COST = -1;
+
+    //当前提升经脉所需真元值，没有下一步或查不到数据时为NO_VIGOUR_COST
+    private int current_upgrade_zhenqi_value = NO_VIGOUR_COST;
 
     //现有真元值
     private int all_vigour_value = 0;
 
     /**
      * Placeholders in order: {0} level, {1} realm name and stage, {2} meridians raised out of 8,
-     * {3} vigour needed for the next step, {4} vigour owned.
+     * {3} vigour needed for the next step, or a short text when there is no such cost, {4} vigour
+     * owned.
      */
     private static final String base_head_title = "当前元神等级：<font color='red'>{0}级</font>.\n当前元神境界：<font color='#00cd91'>{1}</font>." +
             "\n当前经脉提升：已提升<font color='red'>{2}</font>脉，共需提升8脉.\n当前提升元神所需真元：<font color='red'>{3}</font>.\n当前拥有真元：<font color='#00cd91'>{4}</font>";
@@ -189,27 +202,13 @@
         // current_lv_m + 1.
         final int current_lv_m = sc_10140001.getLastUpMid();
 
-        try {
-            // Finds the next meridian's entry for level current_level + 1 and takes its vigour
-            // cost; e.g. with 3 meridians raised at level 5, it reads meridian 4's level-6 entry.
-            // If nothing matches, the field keeps its previous value.
-            Stream.of(GameData.getInstance().getMeridiansInfoList()).filter(info -> info.getId() == current_lv_m + 1).forEach(meridiansInfo -> {
-                Optional<MeridiansInfo.LvListBean.LvItemBean> optional = Stream.of(meridiansInfo.getLv_list().getLv_item())
-                        .filter(bean -> bean.getLv() == (current_level + 1)).findFirst();
-                if (optional.isPresent()) {
-                    current_upgrade_zhenqi_value = optional.get().getVigour();
-                }
-            });
-        } catch (Exception e) {
-            // A lookup error is only printed; the header still renders, using whatever cost the
-            // field held before.
-            e.printStackTrace();
-        }
-
-        // MessageFormat formats the int arguments with grouping, so a cost of 12000 shows as
-        // "12,000" in locales that group digits.
+        // Always overwritten, so the cost of an earlier step never survives a redraw.
+        current_upgrade_zhenqi_value = findNextVigourCost(current_level, current_lv_m);
+
+        // MessageFormat formats the int arguments with grouping, so 12000 owned vigour shows as
+        // "12,000" in locales that group digits; getVigourCostText groups the cost the same way.
         String head_title = MessageFormat.format(base_head_title, current_level, current_jingjie_value,
-                current_lv_m, current_upgrade_zhenqi_value, all_vigour_value);
+                current_lv_m, getVigourCostText(current_level), all_vigour_value);
         title.setText(HtmlUtil.fromHtml(head_title));
     }
 
@@ -257,6 +256,49 @@
         });
 
         detail.setText(HtmlUtil.fromHtml(stringBuilder.toString()));
+    }
+
+    /**
+     * 查找下一条经脉提升所需真元
+     *
+     * @param level  当前元神等级
+     * @param raised 当前等级已提升的经脉数
+     * @return 所需真元，已满级或查不到数据时返回NO_VIGOUR_COST
+     */
+    private int findNextVigourCost(int level, int raised) {
+        // At the highest level no step is left, whatever the data holds.
+        if (level >= MAX_YUANSHEN_LEVEL) return NO_VIGOUR_COST;
+
+        try {
+            // Takes the cost from the next meridian's entry for level + 1; e.g. with 3 meridians
+            // raised at level 5, it reads meridian 4's level-6 entry.
+            Optional<MeridiansInfo> meridian = Stream.of(GameData.getInstance().getMeridiansInfoList())
+                    .filter(info -> info.getId() == raised + 1).findFirst();
+            if (!meridian.isPresent()) return NO_VIGOUR_COST;
+
+            Optional<MeridiansInfo.LvListBean.LvItemBean> optional = Stream.of(meridian.get().getLv_list().getLv_item())
+                    .filter(bean -> bean.getLv() == (level + 1)).findFirst();
+            return optional.isPresent() ? optional.get().getVigour() : NO_VIGOUR_COST;
+        } catch (Exception e) {
+            // A lookup error is only printed; the header still renders, without a cost.
+            e.printStackTrace();
+            return NO_VIGOUR_COST;
+        }
+    }
+
+    /**
+     * 头部显示的所需真元文本
+     *
+     * @param level 当前元神等级
+     */
+    private String getVigourCostText(int level) {
+        if (level >= MAX_YUANSHEN_LEVEL) {
+            return "已满级，无需真元";
+        }
+        if (current_upgrade_zhenqi_value == NO_VIGOUR_COST) {
+            return "暂无数据";
+        }
+        return MessageFormat.format("{0}", current_upgrade_zhenqi_value);
     }
 
     private void refreshData() {
@@ -296,7 +338,8 @@
         switch (position) {
             case 0:
                 //修炼
-                if (judgeUpgradeMeridianValue()) {
+                // The level comes first: at the highest level vigour no longer matters.
+                if (judgeUpgradeMeridianLevel() && judgeUpgradeMeridianValue()) {
                     upgradeMeridian();
                 }
                 break;
@@ -461,19 +504,16 @@
 
     private void upgradeMeridian() {
         if (sc_10140001 == null) return;
-        // Level 110 is the highest level this screen allows training toward.
-        if (sc_10140001.getLv() >= 110) {
-            showError(0, "您已经修练到最高等级了！");
-            return;
-        }
         presenter.upMeridian((integer, sc_10140002) -> {
             if (sc_10140002 != null && sc_10140002.getMsg() == 0) {
                 int current_lv = sc_10140002.getLv();
                 int last_up_m_id = sc_10140002.getLastUpMid();
 
                 // Vigour is deducted locally using the cost from the last header refresh, not a
-                // value from the reply.
-                all_vigour_value -= current_upgrade_zhenqi_value;
+                // value from the reply. Without a known cost nothing is deducted.
+                if (current_upgrade_zhenqi_value != NO_VIGOUR_COST) {
+                    all_vigour_value -= current_upgrade_zhenqi_value;
+                }
 
                 String levelInfo = YuanShenUtil.getUpGradeMeridianInfo(current_lv, last_up_m_id);
 
@@ -496,7 +536,19 @@
         });
     }
 
+    private boolean judgeUpgradeMeridianLevel() {
+        // Without a snapshot the level is unknown, so the tap is ignored.
+        if (sc_10140001 == null) return false;
+        if (sc_10140001.getLv() >= MAX_YUANSHEN_LEVEL) {
+            showError(0, "您已经修练到最高等级了！");
+            return false;
+        }
+        return true;
+    }
+
     private boolean judgeUpgradeMeridianValue() {
+        // An unknown cost does not block training; the request is sent and the reply decides.
+        if (current_upgrade_zhenqi_value == NO_VIGOUR_COST) return true;
         // Equal values pass: a cost of 300 with 300 vigour is allowed.
         if (current_upgrade_zhenqi_value > all_vigour_value) {
             showError(0, "真元不足，请点击真元指引按钮查看如何获得真元");
